The log from ConnectionManager does not explain why connection tracking misbehaves. A device without a usable connectivity service looks just like one where listening works. Starting twice in a row silently abandons the earlier callback, and a stop with nothing to unregister reads like any other stop. Each network check logs how many connections there are, but never the state that follows from the count.

Please make the log tell these cases apart, including when a restart begins with networks recorded earlier. Existing messages, published states and the registering and unregistering of callbacks must stay as they are.

The present log records that methods are entered, not what comes of them. startListening writes "startListenConnectionChanges()" and stopListening writes "stopListenConnectionChanges()" before either has looked at the callback or the manager. Both then go through null checks that have no else branch, so whatever is skipped is skipped without a word. Someone reading the log of a session where the state never moves cannot tell whether a callback was ever handed to the system.

The root of that case is in the constructor. When the service it gets is not a ConnectivityManager, the local manager becomes null and construction carries on. That tolerance is worth keeping, since the class degrades instead of failing, but it should leave a trace. I log a warning there that includes the service value, so a missing service reads "got null" and an unexpected object shows its own text. I also warn in startListening when the registration is skipped, because the constructor's line may be far back in the log by then.

The second gap is pairing. The comment in startListening already says that calls must alternate with stopListening, and that a second start replaces the field, yet nothing reports a breach. I check the field just before it is overwritten, which is the last moment the earlier callback can still be noticed. The warning says that the callback held until now is dropped without being unregistered. That wording also holds when there is no manager and the earlier callback was never registered at all.

I considered unregistering the earlier callback at that point, or returning early from the second start. Either would change what the system is asked to do, and the need here is only to see what happens. GarneRexViewModel and GarneRexViewModel2 both start and stop listening, so a change in lifecycle deserves its own decision, and these warnings would show whether it is needed.

The third gap is in checkValidNetworks. It logs the size of activeConnections, then works out newState and passes it to state.j without logging it. I want the log to separate a real transition from a repeated result, so I need the previous value. I don't want to lean on a way of reading it back from connectionState, as this class only hands values to it here. A small private field, loggedState, starts at UNDEFINED like the holder does and serves the log alone.

Take an empty set on the very first check. Today the only line is "checkValidNetworks(); connections = 0". With the change that line still comes first, followed by "connection state: UNDEFINED -> DISCONNECTED" at info level. If a second check finds the set still empty, the count line is followed by "connection state stays DISCONNECTED" at debug level. In both calls state.j receives DISCONNECTED exactly as it does now, because the comparison only chooses a message and never guards the call. I write the message ahead of state.j so that anything logged by observers in response appears after its cause.

Stopping has a subtler point. stopListening unregisters the callback and clears the field, but it does not touch activeConnections. If one network is recorded at that moment, it is still in the set afterwards, and a later start on the same object begins with it. That network may have gone in the meantime. I log the kept count together with the last state on a successful unregister, and startListening reports a non-empty set before it registers. Clearing the set might be right, but it would alter later results, so I leave it alone.

For a second stop in a row, the field is already null. Today that gives only "stopListenConnectionChanges()", the same as a stop that did its work. Afterwards it also gives "stopListening() found no callback, nothing to unregister". I keep that at debug level, since a repeated stop is harmless, whereas a repeated start loses hold of a callback and earns a warning.

I log counts rather than the contents of activeConnections. Printing the set would iterate over it, and DispatchContinuation adds networks to it before calling checkValidNetworks, probably but not certainly on the same thread as everything else. Reading the size keeps the diagnostics from introducing a failure of their own. The same thought applies to loggedState: if checks ever overlapped, the worst outcome is a misleading line, never a wrong published state. With this many log calls I also put the tag in a TAG constant holding the same text, so existing log filters keep matching.

A test should build the class with a context whose connectivity service is null and expect the constructor's warning, then the skipped registration on start, with no exception. With a working manager, two starts in a row should still produce two registrations plus one warning. Two checks on an empty set should pass DISCONNECTED on both times while logging one transition and one unchanged line.

@@ -20,6 +20,14 @@
 import rn.l0_2;
 
 public final class ConnectionManager {
+    private static final String TAG = "ConnectionManager";
+
+    /**
+     * The state checkValidNetworks derived last, UNDEFINED before its first run. It only serves
+     * the log, to tell a transition from a repeated result; observers use connectionState.
+     */
+    private ConnectionState loggedState = ConnectionState.UNDEFINED;
+
     /**
      * Starts as UNDEFINED, and in this class only checkValidNetworks passes it a new value,
      * through j.
@@ -39,6 +47,8 @@
             manager = (ConnectivityManager) service;
         } else {
             manager = null;
+            Log.w(TAG, "no usable connectivity service, got " + service
+                    + "; network changes will not be tracked");
         }
 
         this.connectivityManager = manager;
@@ -54,7 +64,7 @@
         HashSet connections = connectionManager.activeConnections;
         String message = "checkValidNetworks(); connections = " + connections.size();
         Ul.l.f(message, "message");
-        Log.d("ConnectionManager", message);
+        Log.d(TAG, message);
         l0_2 state = connectionManager.connectionState;
         ConnectionState newState;
         if (connections.size() > 0) {
@@ -63,11 +73,31 @@
             newState = ConnectionState.DISCONNECTED;
         }
 
+        // Logged before publishing, so that lines written by observers come after their cause.
+        if (newState != connectionManager.loggedState) {
+            Log.i(TAG, "connection state: " + connectionManager.loggedState + " -> " + newState);
+            connectionManager.loggedState = newState;
+        } else {
+            Log.d(TAG, "connection state stays " + newState);
+        }
+
         state.j(newState);
     }
 
     public final void startListening() {
-        Log.d("ConnectionManager", "startListenConnectionChanges()");
+        Log.d(TAG, "startListenConnectionChanges()");
+        if (this.networkCallback != null) {
+            Log.w(TAG, "startListening() called twice in a row, the callback held until now is"
+                    + " dropped without being unregistered");
+        }
+
+        // stopListening leaves activeConnections as it is, so a restart can begin with networks
+        // that were recorded earlier and may be gone by now.
+        int recorded = this.activeConnections.size();
+        if (recorded > 0) {
+            Log.i(TAG, "startListening() begins with connections already recorded = " + recorded);
+        }
+
         // Calls must alternate with stopListening. A second start replaces the field with a new
         // callback, and only the callback held in the field is unregistered later.
         this.networkCallback = new NetworkCallbacks(this, 3);
@@ -77,19 +107,28 @@
             ConnectivityManager manager = this.connectivityManager;
             if (manager != null) {
                 manager.registerNetworkCallback(request, callback);
+                Log.d(TAG, "network callback registered");
+            } else {
+                Log.w(TAG, "no connectivity manager, network callback not registered");
             }
         }
 
     }
 
     public final void stopListening() {
-        Log.d("ConnectionManager", "stopListenConnectionChanges()");
+        Log.d(TAG, "stopListenConnectionChanges()");
         NetworkCallbacks callback = this.networkCallback;
         if (callback != null) {
             ConnectivityManager manager = this.connectivityManager;
             if (manager != null) {
                 manager.unregisterNetworkCallback(callback);
+                Log.d(TAG, "network callback unregistered, connections kept = "
+                        + this.activeConnections.size() + ", last state = " + this.loggedState);
+            } else {
+                Log.w(TAG, "no connectivity manager, there is no registration to undo");
             }
+        } else {
+            Log.d(TAG, "stopListening() found no callback, nothing to unregister");
         }
 
         // The field is cleared after unregistering, so a repeated stop makes no further system
